The resend countdown on the verification code button cannot be trusted. The button stays tappable for the first second, so a quick second tap asks for another code and makes the countdown run at double speed. The countdown is lost when the system recreates the screen, and it runs even when no phone number is stored and nothing was requested. The button should lock on the tap, stay locked for 60 seconds of real time, and carry on after recreation. With no stored number, the user should get a short message and no countdown.

The button's countdown is meant to tell the user when another code can be requested. At present it is a counter that a `Timer` lowers once per second, and the only thing that says whether a countdown is running is the label on the button. Both choices cause trouble, because the label changes late and the counter belongs to nobody in particular.

The late label comes from `timer.schedule(task, 1000, 1000)`. The first run happens a second after the tap, and only that run disables the button and changes its text. During that first second the button still reads as idle, so the check against the idle label passes a second time. The click handler also calls `getVerifyCode` on every tap that reaches it, without asking whether a countdown has started.

Take a tap at 0 seconds and another at 0.5 seconds. Today both taps request a code and both create a timer, and the two timers lower the same `time` value. The one shows 60 at 1 second, the other shows 59 at 1.5 seconds, and the number then drops by two every second. The value is used up at about 30.5 seconds and the button unlocks at about 31, roughly half of what it promised.

Even a single tap is slightly off. The first run shows 60 after one second, the value 1 appears at 60 seconds, and the label is restored at 61. That is harmless by itself, but it shows that the length of the lock is a by-product of counting runs and not something the code states.

The second weakness is recreation. The counter and timer live only in the running instance, and the lines that handle the countdown store nothing. After a rotation, the new instance builds its button afresh, most likely with the idle label, so the user can request again straight away. Meanwhile the old timer is cancelled only when its count reaches zero, so it keeps posting to a button that is no longer on screen.

The third weakness is in the click handler: `countDown` runs before the test for an empty `phone`. With no stored number the button therefore locks for a minute as if a code were on its way, although no request is made. Once the countdown survives recreation, that false promise would survive as well, so it belongs in the same piece of work.

I want one fact to drive everything: the moment at which the button unlocks. I keep it in `codeDeadline`, measured with `SystemClock.elapsedRealtime()`, and zero means no countdown. What the button shows is then computed from the deadline and the current time. I prefer that clock to wall time because a user changing the date cannot shift it, and it also keeps moving while the device sleeps.

A smaller remedy would be to pass a delay of 0 to the timer and cancel it when the screen goes away. That narrows the double-tap gap, but the first run would still be posted from a background thread, and recreation would still forget the count. A static deadline would survive rotation without any saved state, but it would also apply to a different stored number later in the same process, and it would be lost with the process. Instance state fits the scope I want.

Drawing goes into one method, `updateCountDown`, which first drops any pending redraw, so there can never be two chains. When time is left, it disables the button, shows the remaining seconds rounded up, and books the next redraw for the next whole second through a `Handler`. When none is left, it clears the deadline and restores the enabled state, idle label and theme colour. The label texts and both colours stay as they are now. Since everything already happens on the UI thread, the `Timer`, the `TimerTask` and the posting between threads have no purpose left.

With the same two taps, the first sets the deadline 60000 ms ahead and shows 60 immediately. The second normally meets a disabled button. A click that was already queued is also harmless, because the handler asks for a code only when the deadline has passed. At 1 second the button shows 59, and at 60 seconds it unlocks, with one request made.

For recreation, suppose the screen is rebuilt and restored 20.3 seconds after the tap. The remaining time is 39700 ms, so the button shows 40, and the next redraw is due in 700 ms, when it becomes 39. Time spent without any instance counts too: if the restore happens after the deadline, the computed remainder is not positive and the button is idle. The saved value is read in `onRestoreInstanceState`, by which time the views should exist, since `initView` is probably run during creation.

Redraws are useful only while the screen is visible, so I stop them in `onStop` and draw again in `onStart` when a deadline is set. This also covers the second step being opened on top: the number is right on return because it is computed, not resumed. The base class probably has lifecycle methods of its own, so each override calls `super`. The settings and withdrawal screens start this activity with a plain intent, and that keeps working. A fresh opening has no saved state and begins with no countdown, as it does today.

With an empty `phone`, the handler now shows a short message through `AtyUtils.showShort` and leaves the button alone. A silent tap would look like a broken button, so some feedback is needed. If a request fails after it is sent, the button still stays locked for the minute; I leave that alone, because nothing in these lines reports a failure. The `time` value is no longer touched here. It is probably inherited, so I should check that nothing in the base class reads it for this screen.

Tests should pin down that two quick taps give one `getVerifyCode(4, phone)` call and that the label shows 60 right after the tap. With a controlled clock, the button should still be locked with 1 ms left and unlocked at exactly 60000 ms. A recreation midway should keep the remaining seconds, one after the deadline should give an idle button, and a tap with an empty number should produce the message, no request and no lock.

@@ -4,11 +4,15 @@
  * presenter for a code. The grid view keeps the typed digits in inputCode, and "next" sends them
  * to the presenter for checking. The presenter's setVerifyCode opens UpdatePayPwdActivity2 in set
  * mode. When that chain returns RESULT_OK, this screen forwards the result and closes.
+ * The countdown runs to a fixed moment that is kept in the instance state, so it carries on when
+ * the system recreates the screen. Without a stored number a tap only shows a message.
  */
 package cn.melvirio.beeredenvelope.ui.fifth.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,9 +29,6 @@
 import cn.melvirio.beeredenvelope.presenter.VerifyCodePresenter;
 import cn.melvirio.beeredenvelope.view.VerifyCodeView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 修改支付密码第一页
  */
@@ -37,6 +38,20 @@
     private GridPasswordView mGridPasswordView;
     private TextView tv_update_pay_pwd_code;
     private TextView tv_update_pay_pwd_next;
+
+    // How long the code button stays locked after a request, in milliseconds.
+    private static final long CODE_INTERVAL = 60 * 1000;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+    // The elapsedRealtime() value at which the button unlocks, or 0 when no countdown runs.
+    private long codeDeadline;
+    private final Handler countDownHandler = new Handler();
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountDown(tv_update_pay_pwd_code);
+        }
+    };
 
     @Override
     public BaseTitlebar initTitlebar() {
@@ -80,8 +95,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_update_pay_pwd_code:
-                countDown((TextView) v);
-                if (!TextUtils.isEmpty(phone)) {
+                if (TextUtils.isEmpty(phone)) {
+                    AtyUtils.showShort(mActivity, "未获取到手机号", false);
+                } else if (codeDeadline <= SystemClock.elapsedRealtime()) {
+                    // A click that was queued before the button locked does not get here.
+                    countDown((TextView) v);
                     // Passes 4 as the request type together with the stored number.
                     mPresenter.getVerifyCode(4, phone);
                 }
@@ -105,43 +123,58 @@
 
     @Override
     protected void countDown(final TextView textView) {
-        String str = textView.getText().toString().trim();
-        // Starts only when the button shows the idle label; during a countdown the label differs,
-        // so repeated taps do nothing.
-        if ("获取验证码".equals(str)) {
-            // time is shared with the timer task below and counts down by one each second.
-            time = 60;
-            final Timer timer = new Timer();
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    // TimerTask runs on a background thread, so view changes are posted to the UI
-                    // thread.
-                    textView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 更新倒计时
-                            if (time <= 0) {
-                                textView.setEnabled(true);
-                                textView.setText("获取验证码");
-                                textView.setTextColor(ContextCompat.getColor(mActivity, R.color.colorTheme));
-                                timer.cancel();
-                            } else {
-                                textView.setEnabled(false);
-                                // The decrement happens after the value is read: the first tick
-                                // shows 60, and after 1 is shown time is 0. The next tick then
-                                // restores the label, so the button is locked for about 61
-                                // seconds.
-                                textView.setText("重新获取验证码(" + Integer.toString(time--) + ")");
-                                textView.setTextColor(ContextCompat.getColor(mActivity, R.color.colorTextLighterGray));
-                            }
-                        }
-                    });
-                }
-            };
-            // The first tick comes one second after the tap, and each later tick one second after
-            // that.
-            timer.schedule(task, 1000, 1000);
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+        // Locks the button at once, without waiting for the first tick.
+        updateCountDown(textView);
+    }
+
+    // 更新倒计时
+    private void updateCountDown(TextView textView) {
+        // At most one redraw is ever pending.
+        countDownHandler.removeCallbacks(countDownTick);
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            codeDeadline = 0;
+            textView.setEnabled(true);
+            textView.setText("获取验证码");
+            textView.setTextColor(ContextCompat.getColor(mActivity, R.color.colorTheme));
+        } else {
+            textView.setEnabled(false);
+            // Seconds are rounded up, so 60 shows first and 1 shows until the deadline.
+            textView.setText("重新获取验证码(" + (remaining + 999) / 1000 + ")");
+            textView.setTextColor(ContextCompat.getColor(mActivity, R.color.colorTextLighterGray));
+            // The next redraw falls on the moment when the shown number changes.
+            countDownHandler.postDelayed(countDownTick, (remaining - 1) % 1000 + 1);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (codeDeadline > 0) {
+            updateCountDown(tv_update_pay_pwd_code);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The deadline stays; onStart draws the right number again.
+        countDownHandler.removeCallbacks(countDownTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (codeDeadline > 0) {
+            updateCountDown(tv_update_pay_pwd_code);
         }
     }
 
